The pending-orders report can only be opened in the browser. The servlet ignores every request parameter, so the PDF always arrives without a file name. When a user saves it, the browser makes up a name, and saved copies from different days cannot be told apart.

We want an optional request parameter, `descargar`, that the calling page can send. With it, the PDF should come back as a download under a name that carries the date and time it was produced. Without it, the response must stay exactly as it is today.

Today doPost fetches the active orders, fills the compiled report and writes the PDF. The only headers it sets on the response are the content type `application/pdf` and the content length. Nothing tells the browser whether to show the file or save it, and nothing proposes a file name. The class header comment says plainly that doPost ignores request parameters. So a page has no way to ask for a download. That is the gap: users who want to keep a copy get a generic name chosen by the browser.

The natural place for the choice is the block that already writes the headers. Just after the content type is set, and before `getOutputStream` is fetched, I can add a `Content-Disposition: attachment` header with a file name when the request asks for it. The existing comment already states that headers must go before the body is written, and the new header sits inside that same window, so the comment stays true.

I considered always sending a `Content-Disposition` header, inline by default and attachment on request. That would change the headers of every existing call. The integration test only checks the PDF content, but other pages may depend on the current bare response. So the default path sends no new header at all. Only an explicit request adds one.

The parameter is read by a small private helper. A missing value means no download. The value is trimmed, and only `true` (in any letter case) or `1` switches the download on. Anything else, such as `no`, `false` or an empty string, keeps the current inline behaviour rather than failing. Rejecting odd values with an error would be harsher than the feature deserves.

The file name is built by a second helper: the prefix `Pedidos_`, the current time formatted as `yyyyMMdd_HHmm`, and `.pdf`. SimpleDateFormat is not thread-safe. The servlet instance is shared across requests, as the comment on `pedBuss` already notes. So the formatter is created inside the helper on each call instead of being held in a field. The name contains only letters, digits, underscores and a dot, so quoting it in the header needs no escaping. The time comes from the server's default time zone, which is probably the same one the report itself uses for any dates it prints.

The change needs `java.text.SimpleDateFormat` and `java.util.Date` among the imports. The class header comment also has to change, because the sentence saying doPost ignores request parameters becomes false. The JRException handling, the report path and the image parameters all stay as they are. The header is only set inside the existing `bytes != null && bytes.length > 0` branch, so a failed run still rethrows before any header is touched.

Two examples. A POST with no parameters gets `application/pdf`, the content length and the body, exactly as today. The integration test's `pdf("PrintPedidos")` call probably posts without parameters, so it keeps receiving the same PDF containing "Pedidos", the order id and "9.28". A POST with `descargar=true` handled at 17:45 on 31 January 2024 gets the same body plus `Content-Disposition: attachment; filename="Pedidos_20240131_1745.pdf"`. With `descargar=no` there is no such header.

A test should pin down three things. First, the parameterless response carries no `Content-Disposition` header. Second, `descargar=1` and `descargar=TRUE` both produce an attachment header whose file name matches `Pedidos_` followed by eight digits, an underscore, four digits and `.pdf`. Third, an unrecognised value falls back to the inline response.

@@ -1,12 +1,16 @@
 /*
  * Answers a POST with a PDF of the entities that PedidosBussines.getTodosPedidosActivos returns.
- * doPost ignores request parameters: it fetches the list, fills the compiled ReportePedidos.jasper
+ * doPost fetches the list, fills the compiled ReportePedidos.jasper
  * with it and the header and footer image paths, and sends the PDF as the body.
+ * The optional parameter descargar ("true" or "1") adds a Content-Disposition header so the browser
+ * saves the PDF under a dated name; without it the response is the same as before.
  */
 package mx.ralvetra.reportes;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,10 @@
 		if (bytes != null && bytes.length > 0) {
 
 			response.setContentType("application/pdf");
+			if (pideDescarga(request)) {
+				// Asks the browser to save the PDF under a dated name instead of opening it.
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + nombreArchivo() + "\"");
+			}
 			// The headers go first because they must be set before the body is written.
 			response.setContentLength(bytes.length);
 			ServletOutputStream servletOutputStream = response
@@ -94,4 +102,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks for the PDF as a download. Only "true" (in any case) and "1"
+	 * count; a missing or any other value keeps the PDF inline as before.
+	 */
+	private boolean pideDescarga(HttpServletRequest request) {
+		String valor = request.getParameter("descargar");
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return "true".equalsIgnoreCase(valor) || "1".equals(valor);
+	}
+
+	/**
+	 * Builds the proposed file name from the current date and time, e.g. Pedidos_20240131_1745.pdf.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe and the
+	 * servlet serves requests concurrently.
+	 */
+	private String nombreArchivo() {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd_HHmm");
+		return "Pedidos_" + formato.format(new Date()) + ".pdf";
+	}
+
 }
